The carousel in DynamicContentOverlay always opens on its first page, and the screen that hosts it has no way to learn which page the user has reached. A host that rebuilds the overlay, for example after a configuration change, therefore sends the user back to the beginning, and it cannot react to individual pages. Hosts should be able to choose the page a carousel opens on, and to be told which page is selected, including the opening one, without hearing about the same page twice in a row. Hosts that ask for neither must see today's behaviour.

The carousel path in DynamicContentOverlay keeps all knowledge of the current page to itself. The ViewPager2.OnPageChangeCallback receives every selected position and passes it only to dotsView.setDots. After registration, the dots are drawn once more with a fixed position of 0, and nothing moves the pager away from its default page. A host can hand over the data, but it can neither read the position back nor say where the carousel should begin.

The two halves of the need belong together. A host that wants to restore a position first has to learn it, and learning it is of limited use for restoring if the carousel cannot open there. I therefore want one value for the opening page and one listener for the selected page, both counted from 0 as ViewPager2 and setDots already count. The listener also gets the number of pages, because a host that reacts to the last page needs both numbers.

I make both of them properties of the view instead of further parameters of setData. The existing listeners are Kotlin lambdas, and setData probably ends with the one for the secondary button. A new function parameter after it would capture a trailing lambda that callers mean for that button. Properties leave the signature and the overloads from @JvmOverloads alone. They also suit how the program gets this view: two binding classes hold it under its own type, and at least one of them finds it by id in the inflated layout, so a host can set the properties there before it calls setData.

The requested page can be out of range, because a host may remember page 5 and then receive a shorter carousel. I move such a value to the nearest page instead of throwing. The order of the two limits matters: coerceAtMost(pages.size - 1) gives -1 for an empty list, and coerceAtLeast(0) afterwards turns that into 0. A single coerceIn(0, pages.size - 1) would throw for an empty carousel, which today simply shows no pages and no dots.

The opening page needs care with ViewPager2. I call setCurrentItem(startPage, false) once the adapter is set, because the pager ignores a requested item while it has no pages, and I pass false so that the user does not watch the pages scroll by. As far as I know, ViewPager2 announces its first page during layout if nothing has moved it, but it does not necessarily do so after an immediate jump. Relying on its own announcement would make the listener's first call depend on which page was requested. For that reason I call pageChangeCallback.onPageSelected(startPage) directly after registration, which draws the first dots and reports the opening page through the same path as a swipe.

That direct call means the pager can announce the opening page a second time when it is laid out. Redrawing the dots with the same numbers does no harm, but a host that counts page views would count one twice. The callback object therefore remembers the last reported page and calls the listener only when the position differs. The memory lives in the callback object, not in the view, so each newly built carousel starts fresh and reports its opening page again.

Take a carousel of four pages where the host remembers position 2. Today the pager opens on position 0, the dots are drawn with setDots(4, 0), and no one outside the view hears anything. With carouselStartPage set to 2, the pager opens on position 2, the dots are drawn with setDots(4, 2), and the listener receives 2 and 4. A swipe to the next page then gives setDots(4, 3) and a report of 3 and 4. If the remembered value is 9, the carousel opens on position 3.

For a null or empty carousel, pages is empty and startPage is 0, so the dots still get setDots(0, 0). The listener stays silent, since there is no page to report. A host that sets neither property gets startPage 0, for which setCurrentItem changes nothing, and the first dots are drawn with the page count and 0, as they are now.

Two points deserve a comment on the properties. The first report arrives while setData is still running, so the listener has to be assigned beforehand and must not call setData itself. Reports also end when the overlay leaves the window, because onDetachedFromWindow unregisters the callback, as the comment at the top of the file says. I keep that lifetime as it is.

A test should build a four-page carousel with a start page of 2 and check the pager's currentItem, as well as a single report of 2 and 4 after layout. It should also cover a start page that is too large, a negative one and an empty carousel with a listener that must stay silent. A last case should leave both properties alone and expect position 0.

@@ -3,8 +3,9 @@
  * card with an image, texts and up to two buttons, or a paged carousel with navigation dots.
  * Button taps go back to listeners supplied by the caller, and each listener receives the whole
  * OverlayTemplateData. Links tapped inside the HTML text go through urlClicked, which turns them
- * into an activity launch. The carousel keeps its page-change callback in a field, and
- * onDetachedFromWindow later unregisters it.
+ * into an activity launch. The carousel opens on carouselStartPage and reports each selected page to
+ * carouselPageListener. It keeps its page-change callback in a field, and onDetachedFromWindow later
+ * unregisters it.
  */
 package com.selterix.mercedesme.app.views.widgets.overlays
 
@@ -39,6 +40,23 @@
 
     private val dynamicContainer: ViewGroup by bindView(R.id.dynamic_container)
 
+    /**
+     * Page on which a carousel opens, counted from 0. It is read each time setData builds a
+     * carousel, so set it before that call. A value outside the carousel is moved to the nearest
+     * page.
+     */
+    var carouselStartPage: Int = 0
+
+    /**
+     * Receives the selected carousel page, counted from 0, and the number of pages. It is called
+     * for the opening page and then whenever a different page is selected. An empty carousel
+     * reports nothing.
+     *
+     * The opening page is reported while setData is still running, so assign the listener before
+     * that call and do not call setData from it. Reports end when the overlay leaves the window.
+     */
+    var carouselPageListener: ((position: Int, pageCount: Int) -> Unit)? = null
+
     @JvmOverloads
     fun setData(
         data: OverlayTemplateData,
@@ -132,9 +150,12 @@
         val dotsView = dynamicContainer.findViewById<NavigationDotsView>(R.id.dots)
         val viewPager = dynamicContainer.findViewById<ViewPager2>(R.id.carousel_view_pager)
         // A null carousel becomes an empty list, which gives zero pages.
+        val pages = data.carousel.orEmpty()
+        // The lower limit is applied last, so an empty carousel gives 0 and not -1.
+        val startPage = carouselStartPage.coerceAtMost(pages.size - 1).coerceAtLeast(0)
         viewPager?.adapter = DynamicOverlayCarouselAdapter(
             context,
-            data.carousel.orEmpty(),
+            pages,
             listener,
             secondaryCtaListener,
             ::urlClicked,
@@ -142,17 +163,25 @@
         // The dots are redrawn on every page change so the highlighted dot follows swipes. For
         // example, selecting page 2 of 4 calls setDots(4, 2).
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // The pager can announce the opening page again during layout, so the last reported
+            // page is remembered.
+            private var reportedPage: Int? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                dotsView?.setDots(
-                    data.carousel.orEmpty().size,
-                    position,
-                )
+                dotsView?.setDots(pages.size, position)
+                if (pages.isNotEmpty() && position != reportedPage) {
+                    reportedPage = position
+                    carouselPageListener?.invoke(position, pages.size)
+                }
             }
         }
+        // The adapter must be set by now, because a pager without pages ignores the request.
+        viewPager?.setCurrentItem(startPage, false)
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
-        // Before any swipe, the first dot is active. A null carousel shows no dots.
-        dotsView?.setDots(data.carousel?.size ?: 0, 0)
+        // Before any swipe, the dot of the opening page is active and that page is reported. A null
+        // carousel shows no dots.
+        pageChangeCallback.onPageSelected(startPage)
         dotsView?.onDotClick { position -> viewPager?.setCurrentItem(position) }
     }
 
